When a page of comments fails to load, whoever is subscribed gets an ordinary empty page, exactly as if the post had no more comments. The cause is dropped, so the comment list cannot say "could not load" or know where to resume. Let callers of the comments repository ask whether the most recent finished load of a given page failed and with what error, and ask which failed page comes earliest. A page that later loads properly must no longer count as failed. What subscribers of a page load receive today must not change.

At the moment fetchPage ends its chain with onErrorReturn(finalMapper), so any error from the query, from the first mapper or from the flat-mapping step becomes a normal value. GenericCallbackAdapter returns CommentsRepository.EMPTY_PAGE, and that is probably the branch selected by the 8 passed here. EMPTY_PAGE is an empty list plus false, and its own comment says it also serves empty pages. The Throwable goes into the adapter and nothing in this chain keeps it.

That makes two very different outcomes look identical. Suppose the fetch for page 3 fails with a Firestore exception because the network drops halfway. Under the present lines the subscriber gets one empty page and then completion, just as it would if page 3 were truly past the end. The screen can only treat the thread as finished, and the reader sees a shortened discussion with no hint that more exists.

The most direct cure would be to let the error through by removing onErrorReturn, but that changes the contract for everyone. CommentPageMapper calls fetchPage itself, and its subscribers probably have no error path for this, since none has ever been needed. Another option is a distinct failure page in place of EMPTY_PAGE, but the adapter lives elsewhere, and callers may well compare against the shared constant. I prefer to leave the stream exactly as it is and keep the failure beside it, in the repository, keyed by page index. Existing subscribers notice nothing, and a screen that cares can ask.

Where the recording sits matters. I put doOnError ahead of onErrorReturn, so the entry is stored before the substitute page is delivered. A subscriber that receives an empty page can therefore call getPageFailure straight from its onNext and get a reliable answer. Placed after onErrorReturn, the callback would never see these errors at all.

Clearing has the same timing concern. Doing it on completion would be too late, because a subscriber handling the freshly loaded page would still see the old failure. Doing it at subscription would forget a failure whenever a retry is started and then disposed, although the gap is still there. So I clear in doOnSuccess on the Single, right after the first mapper has produced its result and before flatMapObservable passes anything on. If the second mapper then fails, doOnError records that error afterwards, and the page correctly counts as failed again.

With the new lines, the page 3 example still delivers the same empty page, but getPageFailure(3) returns the exception and firstFailedPage() returns 3. If page 5 has failed as well, firstFailedPage() still answers 3. That is the useful answer, because each page after the first is fetched after a cursor that CommentPageMapper takes from the slot before it, so loading has to resume at the earliest gap. Once page 3 loads, getPageFailure(3) is null and firstFailedPage() moves on to 5, then to -1 when nothing is left.

Fetches run on the io scheduler while the questions probably come from the main thread, so the store is a ConcurrentHashMap, like the other page maps in this class. It holds at most one Throwable per page index. Two overlapping fetches of one page simply leave the outcome of whichever finishes last, which is fair for "most recent finished load". The chain uses raw types, so the lambda parameter of doOnError arrives as Object and needs a cast to Throwable. I keep the map private so that only the fetch chain writes to it. I also do not offer a retry method: the right cursor may have been invalidated in the meantime, and callers already have fetchPage for that.

A test should make the query fail for one page and check that the subscriber still gets the substitute page and completion, with the failure already readable inside onNext. It should then let the same page succeed and check that the failure is gone by the time that page arrives. Further cases worth pinning are an error from the second mapper, a retry disposed before it finishes, and two failed pages where the lower index is reported.

@@ -4,7 +4,8 @@
  * still waiting to be saved). fetchPage runs a 30-item Firestore query after a cursor on the io
  * scheduler and maps the result through CommentPageMapper. persistCursors writes the pending
  * serialized cursors that still have a live raw cursor. pageFlow runs PostsFetchTask on io and
- * caches its completion.
+ * caches its completion. pageFailures holds the error of each page whose most recent finished
+ * fetch failed; getPageFailure and firstFailedPage let callers tell such a page from an empty one.
  */
 package com.chat.chinadating.Posts;
 
@@ -42,6 +43,11 @@
      */
     public static final ArrayList EMPTY_COMMENTS = new ArrayList(0);
     public static final PageResult EMPTY_PAGE = new PageResult(Collections.emptyList(), false);
+    /**
+     * Page index to the error of its most recent finished fetch; pages that loaded have no entry.
+     */
+    private final ConcurrentHashMap<Integer, Throwable> pageFailures =
+            new ConcurrentHashMap<>(8, 0.75f, 2);
     public final CommentsCacheManager cache;
     public final SharedPreferences prefs;
     public final ConcurrentHashMap cursors = new ConcurrentHashMap(16, 0.75f, 2);
@@ -95,12 +101,18 @@
         // first page.
         Single remote = com.bumptech.glide.d_2.l(cache.buildQuery(pageSize, null, cursor), Source.DEFAULT);
         CommentPageMapper mapper = new CommentPageMapper(this, pageIndex, 0);
-        Single op = remote.map(mapper);
+        // An earlier failure is forgotten before the page is passed on, so subscribers never see
+        // it next to a page that loaded.
+        Single op = remote.map(mapper).doOnSuccess(page -> pageFailures.remove(pageIndex));
         CommentPageMapper dedupMapper = new CommentPageMapper(this, pageIndex, 1);
         Observable source = op.flatMapObservable(dedupMapper);
+        // Recorded ahead of onErrorReturn, so the failure can be looked up as soon as the
+        // substitute value arrives.
+        Observable recorded =
+                source.doOnError(error -> pageFailures.put(pageIndex, (Throwable) error));
         GenericCallbackAdapter finalMapper = new GenericCallbackAdapter(8);
         // Errors are turned into a value by the adapter instead of reaching subscribers.
-        return source.onErrorReturn(finalMapper).subscribeOn(Schedulers.io());
+        return recorded.onErrorReturn(finalMapper).subscribeOn(Schedulers.io());
     }
 
     public final void persistCursors() {
@@ -148,4 +160,22 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Returns the error of the page's most recent finished fetch, or null if that fetch succeeded
+    // or the page was never fetched.
+    public final Throwable getPageFailure(int pageIndex) {
+        return pageFailures.get(pageIndex);
+    }
+
+    // Returns the lowest page index whose most recent finished fetch failed, or -1 if there is
+    // none. Later pages need the cursor of the page before them, so loading resumes here.
+    public final int firstFailedPage() {
+        int first = -1;
+        for (Integer failedIndex : pageFailures.keySet()) {
+            if (first == -1 || failedIndex < first) {
+                first = failedIndex;
+            }
+        }
+        return first;
+    }
 }
